The exit-ad screen wakes the main thread far more than it needs to. Its fallback timer runs for eight seconds but ticks every second into an empty `onTick`. When no ad can be shown, the screen finishes at once, yet it still creates and starts that timer, only to cancel it again in `onDestroy`.

On the way out of the app, the screen should do only the work that matters. That is one wake-up when the timeout expires, and no timer at all when there is no ad to wait for. The exit event itself must stay exactly as it is today.

Today `initViews` asks the loader to show the ad and passes a runnable that finishes the screen and posts an `ExitAppEvent` with exit set to true. If `showAd` returns false and the screen is not destroyed, it does the same finish-and-post inline. After both of those, it always builds a `CountDownTimer` of `8 * 1000` milliseconds with a `1000` millisecond interval and starts it. When that timer finishes, it does the finish-and-post a third time, unless the screen is destroyed or `isAdClosed` reports true.

The first cost is the interval. A `CountDownTimer` re-posts itself to the main looper once per interval and calls `onTick` each time while at least one interval remains. Here `onTick` is empty, so over an eight-second wait the main thread wakes about eight times to do nothing, during a transition that also renders an ad. The platform timer skips the tick and only sleeps until the end once the remaining time is below the interval. So an interval longer than the whole timeout means the timer wakes only once after the message that `start()` posts at once, for `onFinish`.

The second cost is on the no-ad branch. When `shown` is false the screen calls `finish()`, but the code still falls through, allocates the anonymous timer, starts it and posts its first message. `onDestroy` then has to cancel it. The comment above that branch even says so. That is pure churn on the path where the screen is gone almost immediately.

There is a design choice here. I could swap the timer for a plain handler post, but `exitTimer` is a public `CountDownTimer` field. `onDestroy` cancels it by that type, and other code or tests may reach it. Keeping the type and only changing the interval is the least disruptive option. It also keeps the cancel logic in `onDestroy` valid unchanged, since that already guards against a null `exitTimer`.

For the no-ad branch, I return from `initViews` right after the fallback, whether or not the screen was already destroyed. If it is destroyed there is nothing left to time out. If it is not, it is finishing. In either case no timer gets created and `exitTimer` stays null, which `onDestroy` already handles.

I pull the five-line finish-and-post body into one private helper and call it from the runnable, the fallback and `onFinish`. This is not a separate cleanup. Each call site otherwise repeats the same allocation sequence, and the three copies would have to stay identical by hand. The helper keeps the exact order: `finish()` first, then `AppEventBus.getDefault()`, a new `ExitAppEvent`, `setExit(true)` and `post`. The `isDestroyed` and `isAdClosed` checks stay at the call sites as they are now. I also name the timeout and the interval as private constants so the relationship between them is explicit. The interval is defined as the timeout plus one second so it can never drop to or below it.

Two examples show the difference. With an ad shown and no close callback, the present code calls `onTick` roughly every second for eight seconds and then runs `onFinish` at 8000 ms. With the new interval of 9000 ms against a timeout of 8000 ms, `onTick` never runs and `onFinish` runs once at 8000 ms with the same checks and the same event. With `showAd` returning false, the present code finishes, posts the event, starts a timer and later cancels it. The new code finishes, posts the same single event, and leaves `exitTimer` null.

A test should pin down three things. With an ad that never closes, exactly one `ExitAppEvent` is posted after advancing the looper by eight seconds. With `showAd` returning false, the event is posted once and `exitTimer` is null. With the screen destroyed before the timeout, nothing further is posted. The existing launch from `MainActivity` and the Robolectric `setup()` in the main activity test probably keep working as before, because the visible behaviour of finishing and posting is unchanged. That still has to be checked against whatever the loader returns under the test.

@@ -32,6 +32,15 @@
      * Read through isAdClosed by the timer; when true, the timer's onFinish does nothing.
      */
     public boolean adClosed;
+
+    /**
+     * How long the screen waits for the ad's close callback before leaving on its own.
+     */
+    private static final long EXIT_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Longer than the timeout so the timer never ticks and only wakes once, for onFinish.
+     */
+    private static final long EXIT_TIMER_INTERVAL_MS = EXIT_TIMEOUT_MS + 1000;
 
     @Override
     public void onAdLoad(String placementId) {
@@ -76,27 +85,23 @@
             @Override
             public void run() {
                 if (!isDestroyed()) {
-                    finish();
-                    AppEventBus eventBus = AppEventBus.getDefault();
-                    ExitAppEvent event = new ExitAppEvent();
-                    event.setExit(true);
-                    eventBus.post(event);
+                    finishAndPostExit();
                 }
             }
         });
 
-        // When no ad is shown the screen closes right away; the timer below is still started, and
-        // onDestroy cancels it.
-        if (!shown && !isDestroyed()) {
-            finish();
-            AppEventBus eventBus = AppEventBus.getDefault();
-            ExitAppEvent event = new ExitAppEvent();
-            event.setExit(true);
-            eventBus.post(event);
+        // When no ad is shown the screen closes right away and there is nothing to wait for, so
+        // the timer is not created at all.
+        if (!shown) {
+            if (!isDestroyed()) {
+                finishAndPostExit();
+            }
+            return;
         }
 
-        // The timer ends the window after 8 seconds if the ad's close callback has not come.
-        exitTimer = new CountDownTimer(8 * 1000, 1000) {
+        // The timer ends the window after EXIT_TIMEOUT_MS if the ad's close callback has not come.
+        // Its interval is longer than the timeout, so it wakes only once instead of every second.
+        exitTimer = new CountDownTimer(EXIT_TIMEOUT_MS, EXIT_TIMER_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -105,11 +110,7 @@
             @Override
             public void onFinish() {
                 if (!ExitAppAdActivity.this.isDestroyed() && !isAdClosed(ExitAppAdActivity.this)) {
-                    finish();
-                    AppEventBus eventBus = AppEventBus.getDefault();
-                    ExitAppEvent event = new ExitAppEvent();
-                    event.setExit(true);
-                    eventBus.post(event);
+                    finishAndPostExit();
                 }
             }
         }.start();
@@ -122,6 +123,17 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Finishes the screen and tells the rest of the app to exit.
+     */
+    private void finishAndPostExit() {
+        finish();
+        AppEventBus eventBus = AppEventBus.getDefault();
+        ExitAppEvent event = new ExitAppEvent();
+        event.setExit(true);
+        eventBus.post(event);
+    }
+
     public static boolean isAdClosed(ExitAppAdActivity exitAppAdActivity) {
         return exitAppAdActivity.adClosed;
     }
